The Expert User Generator always looks for a selected template inside the configured templates folder. An expert who keeps a one-off template elsewhere, for example in a project's own directory, has to copy it into that folder first. Selected templates given as absolute paths should run from where they are. Relative entries must keep resolving against the templates folder exactly as today.

In `generate()`, each selected template is run by passing `this.config.getTemplatesFolder() + File.separator + value` to `TemplatesProcessor.getInstance().processUnicosTemplate(...)`, where `value` is the map entry's value. The folder prefix is applied unconditionally. A template that lives outside the plugin's templates folder therefore can't be selected directly. Giving its full path doesn't help either, because the folder gets glued in front of it. With a templates folder of `/opt/uab/templates` and a value of `/home/proj/MyCheck_Template.py`, the call today receives `/opt/uab/templates//home/proj/MyCheck_Template.py`. That path points nowhere useful, so the processor most likely fails to find the file.

The fix is to decide the location per entry. If the value is an absolute path, it is used unchanged. Otherwise the folder prefix is applied exactly as now. `java.io.File` is already imported, and `new File(value).isAbsolute()` is the platform's own test for this, so it handles drive-letter paths on Windows as well as rooted paths on Unix. I'll put the decision in a small private helper next to `getId()` so the loop stays readable and the rule is stated in one documented place. Keeping it inside `generate()` as an inline ternary would work too, but it would bury the behaviour in a long argument expression. I don't want to touch `ExpertUserGeneratorConfig` or `getTemplatesFolder()`. The folder setting is shared configuration, and rewriting what it returns could affect other code that reads it.

For the same example, the new code passes `/home/proj/MyCheck_Template.py` straight through. A relative value like `CheckAll_Template.py` still becomes `/opt/uab/templates` + separator + `CheckAll_Template.py`, the same string as before. So every selection that works today keeps working. The only entries whose behaviour changes are absolute ones, and those could never have produced a valid path. The class name is still derived from the entry key, not the value, so an absolute value doesn't affect `className`. The log line still prints `value` as it does now.

One edge case is Windows, where `File.isAbsolute()` is false for a path like `\templates\x.py` that has no drive letter. Such a value keeps getting the folder prefix. That matches today's behaviour and I think it is acceptable. The helper's javadoc documents the rule so experts know to give a full path. Empty or odd values go through the relative branch exactly as they do now. Nothing about the public API changes: `getPluginManager()`, `getId()` and `PLUGIN_ID` stay as they are, and the helper is private.

A test should cover both cases. With a templates folder configured, a relative entry should resolve to folder plus separator plus name, identical to the current string. An absolute entry built from a temporary file's absolute path should come back unchanged. Because the helper is private, it's probably easiest to test it through `generate()`, using a small template placed outside the templates folder and checking that it executes.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Resolve the location of a template file selected by the expert user.
+   * <p>
+   * A relative value is resolved against the configured templates folder. An absolute value (a template kept outside
+   * the templates folder) is used as it is.
+   *
+   * @param templateFile the template file selected by the expert user
+   * @return the path of the template file to execute
+   */
+  private String resolveTemplatePath(String templateFile) {
+    if (new File(templateFile).isAbsolute()) {
+      return templateFile;
+    }
+    return this.config.getTemplatesFolder() + File.separator + templateFile;
+  }
+
+  /**
    * Run semantic rule checks only when this specific parameter is set to true by the expert user.
    */
   @Override
@@ -96,8 +112,9 @@
       String value = (String) entry.getValue();
       writeInfoInUABLog("Executing template: " + value);
 
-      TemplatesProcessor.getInstance().processUnicosTemplate(this.config.getTemplatesFolder() + File.separator + value,
-              className, new Object[0]);
+      // Relative template files are taken from the templates folder, absolute ones are used as they are.
+      String templatePath = resolveTemplatePath(value);
+      TemplatesProcessor.getInstance().processUnicosTemplate(templatePath, className, new Object[0]);
     }
   }
 }
